The config factory turns every class loader into null in both directions: any text read for the class loader data type gives null, and any class loader written as text gives null. A host that knows its loaders therefore cannot let a config refer to one by name; the loader must be set by hand on each Config.

Let a host give class loaders names on the factory, and take them back. Text and loader should then convert into each other. Unnamed loaders and unknown text must still give null, missing or empty names should be refused, and naming a loader must not keep it alive.

Both string conversions check whether the data type is JAVA_CLASS_LOADER and, if so, return null without looking at the value at all. The comment in createFromString spells out the consequence: whatever the text is, a class loader comes back as null, so a Config gets its loader only through setClassLoader. That is a sensible default, because a class loader is a live object with no natural text form. It also means a host that does have a stable name for a loader has nowhere to tell the factory about it.

What is missing is a small table of names that the host fills in. I want registerClassLoader and unregisterClassLoader on the factory, with the two conversions consulting that table instead of answering null outright. While the table is empty, every lookup misses and both conversions still give null for this data type, so a program that never names a loader sees no difference. Other data types still go to the superclass through the same final return.

I considered giving meaning to fixed words in the text, such as one for the thread's context loader. I reject that because text that gives null today would suddenly produce a loader for programs that never asked for it, and the result would depend on which thread happens to read the config. Loading a class from the text and asking it for its loader is worse still, since merely reading a value would then have side effects. Explicit registration keeps the decision with the host.

The table maps loader to name rather than name to loader, and it is a WeakHashMap. ConfigFactory.eINSTANCE holds one ConfigFactoryImpl for the life of the program, so an ordinary map would pin every registered loader, along with all the classes it defined, until somebody remembered to unregister it. With weak keys, an application that is otherwise unreachable can still be collected, and its name goes with it. The values are plain strings and do not refer back to the loader, so they do not defeat this. The cost is a linear search when going from text to loader, which is acceptable for what should be a handful of entries.

Take a loader L that the host registers as "app". At present createFromString with the class loader data type and "app" returns null, and convertToString with L returns null. With the table in place the first returns L and the second returns "app". If the text is "lib" and nothing carries that name, the result is null both before and after. A second loader M that was never registered also still converts to null.

The round trip is only trustworthy if names and loaders pair up one to one. Keying by loader already gives each loader a single name, so registering L again as "main" replaces "app", and "app" then resolves to nothing. For the other direction, registration first removes any entry that already holds the name and then puts the new one. If M is registered as "app" after L, the text "app" gives M and L converts to null. Letting the latest registration win suits a host that restarts an application with a fresh loader under the same name.

Null needs care in a few spots. A null text matches no entry, because the comparison runs from the stored name, so createFromString still answers null for it. A null instance value is simply a key that is not present, so convertToString also still answers null. On registration I refuse a null or empty name and a null loader with an IllegalArgumentException, since an empty attribute in a config should never pick a loader by accident. Names are compared exactly, with no trimming or case folding. Unregistering a name that is not there does nothing.

As the factory is shared, registration may happen on one thread while another reads a config. I wrap the map with Collections.synchronizedMap, which covers the single lookup in convertToString. The search by name and the remove-then-put in registration each take several steps, so they hold the map's own lock for their whole length. Without that, a reader could catch the moment when a name has left the old loader and not yet reached the new one.

eINSTANCE is typed as ConfigFactory, so a host has to cast it to ConfigFactoryImpl to reach the new methods. Putting them on the interface would be more convenient, but it would oblige any other implementation to follow, and the feature does not need it. Reading and saving probably go through this same instance by way of the package; that still has to be checked, as does whether the class loader feature of a Config is saved at all. If it is, a registered loader's name would appear in the saved text, which happens only where the host has opted in.

A test should pin the default first: with nothing registered, both conversions give null for the class loader data type. Then it should register a loader and check both directions, move the name to a second loader and check that the first converts to null, rename a loader and check that its old name is dead, and unregister and see null again. The refused arguments deserve one check each. Collection of a forgotten loader is awkward to test reliably, so I would leave that to the choice of map and the comment on the field.

@@ -1,9 +1,14 @@
 /*
  * Makes the config model's objects. create maps an EClass's classifier ID to the matching create
- * method, each of which returns a new implementation object. The two string conversions give null
- * for the class loader data type and hand every other data type to EFactoryImpl.
+ * method, each of which returns a new implementation object. The two string conversions go by the
+ * registered names for the class loader data type, giving null where there is none, and hand every
+ * other data type to EFactoryImpl.
  */
 package com.ibm.ws.sca.model.config.impl;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.ws.sca.model.config.Config;
 import com.ibm.ws.sca.model.config.ConfigFactory;
@@ -23,6 +28,13 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class ConfigFactoryImpl extends EFactoryImpl implements ConfigFactory {
+
+    /**
+     * The names of the registered class loaders. The keys are weak, so that a name does not keep
+     * its class loader alive. No two class loaders have the same name.
+     */
+    private final Map<ClassLoader, String> classLoaderNames =
+        Collections.synchronizedMap(new WeakHashMap<ClassLoader, String>());
 
     public ConfigFactoryImpl() {
         super();
@@ -45,18 +57,18 @@
         }
     }
 
-    /** A class loader is not written to or read from a config file. */
+    /** A class loader is known in text only by the name it is registered under. */
     public Object createFromString(EDataType eDataType, String initialValue) {
-        // Whatever the text is, a class loader comes back as null, so a Config gets its class
+        // Text that is no registered name comes back as null, and a Config then gets its class
         // loader only through setClassLoader.
         if (eDataType.getClassifierID() == ConfigPackage.JAVA_CLASS_LOADER)
-            return null;
+            return findClassLoader(initialValue);
         return super.createFromString(eDataType, initialValue);
     }
 
     public String convertToString(EDataType eDataType, Object instanceValue) {
         if (eDataType.getClassifierID() == ConfigPackage.JAVA_CLASS_LOADER)
-            return null;
+            return classLoaderNames.get(instanceValue); // null if it has no name
         return super.convertToString(eDataType, instanceValue);
     }
 
@@ -84,6 +96,36 @@
         return new DynamicPackageImpl();
     }
 
+    /**
+     * Names a class loader, so that the string conversions can turn one into the other. An earlier
+     * name of the class loader is dropped, and a name already in use moves to this class loader.
+     */
+    public void registerClassLoader(String name, ClassLoader classLoader) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A class loader cannot be registered without a name");
+        if (classLoader == null)
+            throw new IllegalArgumentException("No class loader given for the name '" + name + "'");
+        synchronized (classLoaderNames) {
+            classLoaderNames.values().remove(name);
+            classLoaderNames.put(classLoader, name);
+        }
+    }
+
+    /** Takes back a name given by registerClassLoader. An unknown name is ignored. */
+    public void unregisterClassLoader(String name) {
+        classLoaderNames.values().remove(name);
+    }
+
+    private ClassLoader findClassLoader(String name) {
+        synchronized (classLoaderNames) {
+            for (Map.Entry<ClassLoader, String> entry : classLoaderNames.entrySet()) {
+                if (entry.getValue().equals(name))
+                    return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public ConfigPackage getConfigPackage() {
         // The cast holds only once this factory belongs to the config package; getEPackage gives
         // the package the factory is attached to.
